The special order screen re-fetches the order every time it comes back to the front, but redrawing it does not fully reset what the previous load showed. A pending order whose remaining time has run out keeps showing its old countdown. A cancelled or unknown status leaves sections such as the points line as they were. An expanded delivery grid keeps its old height when the number of deliveries changes, so rows get cut off or empty space remains. After every load, the screen should show exactly what the current order calls for.

The screen fetches the order in onResume, so updateUI runs many times over the life of one activity: after payment, after returning from a refund or address screen, or after a delivery detail. Each time it should leave the screen as if it had been drawn fresh for the current response. Today it does not, because every status branch sets only some of the views that the other branches touch.

Take the pending branch first. It shows layout_pay, hides the paid sections and then sets tv_left_time only when rest_second is above 0. The comment even says that at 0 or below the label keeps whatever visibility it had. Suppose the first load returns text_status 0 with rest_second 60. The label becomes visible with "剩余：00时01分". The user leaves and comes back, and the server now returns rest_second 0. The branch skips the countdown block, so the label still reads one minute left even though nothing is left. That is the clearest stale state in the method.

The cancelled branch, text_status -1, hides layout_pay_time, layout_complete_time and layout_pay and shows the "订单已取消" label, but it never touches layout_get_point. If the first response is already cancelled, the points line probably keeps whatever the layout gives it. After a paid order changes to cancelled, the "获得…点积分" line from the earlier load would stay. Any status that none of the branches names, for example something below -1, touches no section at all, so the screen keeps whatever the previous load left.

The paid branch sets every section except tv_left_time itself, so it is not wrong on its own, but it repeats the same hide calls that the other branches also need. Instead of adding the missing calls to each branch, I want to hide all the status sections once, before the if chain: layout_pay, tv_left_time, tv_order_status, layout_pay_time, layout_complete_time and layout_get_point. Each branch then only turns on what its status uses. This is the shape that cannot drift again, because a branch that forgets a section now leaves it hidden instead of stale. I also considered an else in the countdown block that hides tv_left_time. It would fix that one case but leave the cancelled and unknown cases as they are.

With the reset in place, the branches shrink. A paid status shows layout_pay_time and layout_get_point and fills them, and status 3 or 4 adds the completion time or the refund label exactly as now. Pending shows layout_pay and shows tv_left_time only for a positive rest_second. Cancelled sets the cancel text and shows tv_order_status. The texts, the status comparisons and the title handling stay the same. setTitle with the first goods name still runs at the top, and pending still replaces it with "等待付款". The countdown comment has to change, because the label no longer keeps the layout's visibility at 0 or below. It is now hidden.

One visible difference is worth pointing out. Hiding tv_left_time for every status means it is hidden for paid orders as well. It is probably inside layout_pay, which paid orders already hide, so nothing changes there. If it is not, hiding it is what a paid order should show anyway. An unknown status now shows none of the status sections. That is better than showing whatever the previous status left behind.

The second kind of stale state is in the delivery grid. Its layout manager cannot scroll, so the only thing that decides how many rows are visible is the height that the btn_expand handler writes into the layout params. That height is computed from teaAdapter.getData().size() at the moment of the tap and never again. updateUI calls teaAdapter.setList with the new express_data but leaves the height alone. With 10 entries the expanded height is ceil(10/4f) = 3 rows of 82dp. If a re-fetch returns 13 entries, the height stays at three rows and the fourth row, with one entry, cannot be reached, because the grid cannot scroll inside the NestedScrollView. If the count drops to 3, the grid keeps three rows of height with two of them empty.

To fix this, the height logic has to be reachable from updateUI as well as from the click. I plan to move it into one private method that sizes the grid and sets the arrow from the current value of expanded: the full row count times 82dp and a 180-degree rotation when expanded, one row and rotation 0 when collapsed. The click handler then flips expanded first and calls that method. Flipping first keeps today's behaviour: a tap while collapsed expands, and a tap while expanded collapses. The old code decided by the value before the toggle and then toggled, which gives the same result.

In updateUI I call the method only when expanded is true. The collapsed height does not depend on the data, and calling it on every load would write 82dp into the grid on the very first response. That probably matches the layout's own height, but it is a change the task does not need. So a collapsed grid is left exactly as today, and an expanded grid follows the new count. The empty case still works: with zero entries the expanded height is 0, as it is now.

Edge cases I have checked: getOrderDetail only calls updateUI on the UI thread, so the layout params call is safe there. teaAdapter already holds the new list when the resize runs, because the call comes right after setList. The rotation stays consistent with expanded, because both are now set in one place. Nothing about the requests, the extras passed to other screens or the price formatting changes, so the screens that open this one with an order number see no difference.

A test should drive updateUI twice with different responses. Pending with rest_second 60 and then with rest_second 0 should leave tv_left_time gone. Paid and then cancelled should leave layout_get_point gone, with tv_order_status showing "订单已取消". An expanded grid with 10 and then 13 entries should end at four rows of 82dp. The same run with the grid collapsed should leave the height at one row. A single tap sequence on btn_expand should still alternate between full height with rotation 180 and one row with rotation 0.

@@ -180,33 +180,38 @@
                 startActivity(KefuActivity.class);
                 break;
             case R.id.btn_expand:
-                // The grid height is set by hand because its layout manager cannot scroll.
-                // Example: with 10 entries, ceil(10/4f) = 3 rows, so the height is 3 × 82dp. With
-                // no entries the expanded height is 0.
-                int recordCount = teaAdapter.getData().size();
-                // Converts 82dp to pixels for the current screen density. It is treated as the
-                // height of one grid row.
-                final int PER_ITEM_HEIGHT = MyUtils.dpToPx(getActivity(),82);
-                if (expanded){
-                    // Collapses the grid to a single row of height and turns the arrow back to its
-                    // resting angle.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView_tealeaf.getLayoutParams();
-                    layoutParams.height = PER_ITEM_HEIGHT;
-                    recyclerView_tealeaf.setLayoutParams(layoutParams);
-                    btn_expand.setRotation(0);
-                }
-                else {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView_tealeaf.getLayoutParams();
-                    // The float cast is needed: integer 10/4 would give 2 and hide the third row.
-                    layoutParams.height = (int) (PER_ITEM_HEIGHT*Math.ceil((float)recordCount/4));
-                    recyclerView_tealeaf.setLayoutParams(layoutParams);
-                    // A 180-degree turn flips the arrow to signal that the grid can be collapsed.
-                    btn_expand.setRotation(180);
-                }
-                // Toggled after the resize, so the next tap takes the opposite branch.
+                // Toggled before the resize, so a tap while collapsed expands and a tap while
+                // expanded collapses.
                 expanded = !expanded;
+                applyTeaGridHeight();
                 break;
         }
+    }
+
+    /**
+     * Sizes the delivery grid for the current expanded flag. The grid height is set by hand
+     * because its layout manager cannot scroll. Example: with 10 entries, ceil(10/4f) = 3 rows,
+     * so the expanded height is 3 × 82dp. With no entries the expanded height is 0.
+     */
+    private void applyTeaGridHeight(){
+        int recordCount = teaAdapter.getData().size();
+        // Converts 82dp to pixels for the current screen density. It is treated as the
+        // height of one grid row.
+        final int PER_ITEM_HEIGHT = MyUtils.dpToPx(getActivity(),82);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView_tealeaf.getLayoutParams();
+        if (expanded){
+            // The float cast is needed: integer 10/4 would give 2 and hide the third row.
+            layoutParams.height = (int) (PER_ITEM_HEIGHT*Math.ceil((float)recordCount/4));
+            // A 180-degree turn flips the arrow to signal that the grid can be collapsed.
+            btn_expand.setRotation(180);
+        }
+        else {
+            // Collapses the grid to a single row of height and turns the arrow back to its
+            // resting angle.
+            layoutParams.height = PER_ITEM_HEIGHT;
+            btn_expand.setRotation(0);
+        }
+        recyclerView_tealeaf.setLayoutParams(layoutParams);
     }
 
     /**
@@ -304,6 +309,11 @@
         tv_create_time.setText(orderDetailInfo.order_info.create_time);
         tv_stages.setText("共配送"+orderDetailInfo.order_info.stages+"次");
         teaAdapter.setList(orderDetailInfo.express_data);
+        // An expanded grid is resized for the new entry count, so a re-fetch that changes the
+        // number of deliveries neither clips rows nor leaves empty ones.
+        if (expanded){
+            applyTeaGridHeight();
+        }
         // Prices arrive as strings. They are parsed with Float.valueOf and shown with two
         // decimals, so "12.5" becomes "12.50".
         tv_pay_price.setText(String.format("%.2f", Float.valueOf(orderDetailInfo.order_info.true_price)));
@@ -312,13 +322,20 @@
         tv_coupon_discount.setText(String.format("%.2f", Float.valueOf(orderDetailInfo.order_info.coupon_discount)));
         tv_point_discount.setText(String.format("%.2f", Float.valueOf(orderDetailInfo.order_info.integral_discount)));
 
-        // Any status above 0 counts as paid: the pay section is hidden and pay time and points are
-        // shown. Status 3 also shows the completion time, and status 4 shows the refund label.
+        // Every status section starts hidden, so a re-fetch after the status has changed never
+        // leaves a section of the previous status on screen. Each branch below then shows only
+        // the sections its status uses, and an unknown status shows none of them.
+        layout_pay.setVisibility(View.GONE);
+        tv_left_time.setVisibility(View.GONE);
+        tv_order_status.setVisibility(View.GONE);
+        layout_pay_time.setVisibility(View.GONE);
+        layout_complete_time.setVisibility(View.GONE);
+        layout_get_point.setVisibility(View.GONE);
+
+        // Any status above 0 counts as paid: pay time and points are shown. Status 3 also shows
+        // the completion time, and status 4 shows the refund label.
         if (orderDetailInfo.order_info.text_status>0){//已支付
-            layout_pay.setVisibility(View.GONE);
-            tv_order_status.setVisibility(View.GONE);
             layout_pay_time.setVisibility(View.VISIBLE);
-            layout_complete_time.setVisibility(View.GONE);
             layout_get_point.setVisibility(View.VISIBLE);
             tv_pay_time.setText(orderDetailInfo.order_info.pay_time);
 
@@ -337,15 +354,11 @@
             setTitle("等待付款");
             tv_need_pay_price.setText(String.format("%.2f", Float.valueOf(orderDetailInfo.order_info.true_price)));
             layout_pay.setVisibility(View.VISIBLE);
-            tv_order_status.setVisibility(View.GONE);
-            layout_pay_time.setVisibility(View.GONE);
-            layout_complete_time.setVisibility(View.GONE);
-            layout_get_point.setVisibility(View.GONE);
 
             int rest_second = orderDetailInfo.order_info.rest_second;
             // Example: 5400 seconds gives hour 1 and minute 30, shown as 01 hours 30 minutes.
-            // Leftover seconds are dropped. At 0 or below the label keeps whatever visibility the
-            // layout gives it.
+            // Leftover seconds are dropped. At 0 or below the label stays hidden, so an expired
+            // countdown from an earlier load is not shown.
             if (rest_second>0){
                 int hour = rest_second / 3600;
                 int minute = (rest_second % 3600) / 60;
@@ -355,12 +368,8 @@
 
 
         } else if (orderDetailInfo.order_info.text_status ==-1){//已取消
-            layout_pay_time.setVisibility(View.GONE);
-            layout_complete_time.setVisibility(View.GONE);
-
             tv_order_status.setText("订单已取消");
             tv_order_status.setVisibility(View.VISIBLE);
-            layout_pay.setVisibility(View.GONE);
         }
         tv_receiver_name.setText(orderDetailInfo.order_info.address_name);
         tv_address.setText(orderDetailInfo.order_info.address_address);
